When this test for the continue dialog fails, most of its failures say little about the cause. The checks that counts stay unchanged report only "expected true", without showing the row. A missing progression row, dialog, field or menu item ends in a bare null pointer or cursor exception. The loop over invalid inputs does not say which input broke. I want every failure to name what was being checked, the input involved and the value actually found. That way a regression in the continue flow can be read from the test output instead of rerunning it in a debugger.

This test drives the continue dialog through Robolectric and checks the progression row and its events afterwards. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The helpers underneath also assume that each lookup succeeds. When everything works that is fine. When the continue flow regresses, the output often points somewhere other than the actual fault.

The weakest spot is the check that saving stores nothing. Both tests write assertTrue(row(uri).startsWith("10 4 3 3 ")). If a save slips through and resets the counters, JUnit reports a plain AssertionError with no message. The row that caused it is thrown away. Suppose the row reads "8 0 3 0 2.5 262.93 82.93 1.46 180.0" after a save that should have been refused. Today the failure says nothing more than that an assertion was false. I want it to say which step was being checked and to print the row it found.

I could switch to assertEquals on the full row, but that would pin the last five columns too. The test deliberately leaves those unchecked at this point, so it would be a different, stricter check. Instead I keep the exact startsWith condition and move it into a small helper, assertCountsUnchanged. The helper takes the uri and a phrase for the step. It reads the row once and fails with a message like "saving before calculating should leave the counts at 10 4 3 3, but the row reads …". The condition is the same, so nothing is loosened. Both places that check unchanged counts use it, with their own wording. The existing comment above the first one still holds.

The row helper itself calls c.moveToFirst() and ignores the result. If finished() ever inserted nothing, or the id did not match, getInt(0) would throw a cursor index exception. That exception has nothing to do with the progression. The provider could also hand back a null cursor, which would surface as a NullPointerException at c.moveToFirst(). I add an assertNotNull on the cursor. When moveToFirst returns false, I call fail with "no progression row for" followed by the uri. A null resource is allowed in try-with-resources, so the assertion can sit inside the block and nothing is closed twice.

continueDialog checks the notices and the visibility of the continue item before clicking it. If the options menu was never created, or the item is missing, the chain shadowOf(prog).getOptionsMenu().findItem(...) breaks with a NullPointerException. The same happens in the first test's final check that the item is hidden. I add a continueItem helper. It asserts that the menu exists and that it holds the item, each with its own message, and then returns the item. Both callers use it. The helper needs the Menu and MenuItem imports.

After the click, ShadowDialog.getLatestDialog() is returned as it is. If the menu handler stops opening a dialog, the result is null. The first failure would then be a NullPointerException in fill, far from the real cause. I assert that the dialog is not null, with a message saying the click opened no dialog. I also assert that it is showing. That check is new. The first test already depends on it, because it expects the dialog to be closed after a save, which only means something if it was open. The two existing assertions in continueDialog get messages that name the finished state they expect.

fill and shows cast dialog.findViewById straight to TextView. If the layout renamed evTotIns or rendTot, a NullPointerException would come from setText or getText with no clue which field was meant. I route all six lookups through a field helper. It takes the id and a readable name, asserts that the view exists, and checks that it really is a TextView before casting. The message names the field and, in the wrong-type case, the class it found. This needs the View import. The helper shares no name with the base class: text(dialog, id) comes from the base test and stays as it is.

The loop over invalid inputs is where the lack of context hurts most. It runs four input sets through the same assertEquals("  ", shows(dialog)). If the odd "." were suddenly accepted, the failure would show expected "  " against something like "1.46 …". Nothing would say whether it came from the empty odd, the ".", 201 events or 9 expected out of 8. I add a message that prints the input triple with Arrays.toString, which means importing java.util.Arrays. A failure then reads, for example, results for total, expected and odd [8, 3, .]. The existing comment about three empty texts joined by spaces still holds.

The last check in the second test is assertFalse(shows(dialog).trim().isEmpty()), after the limit is raised to 500. Its failure message also hides what the dialog showed. I read the results into a local first, so the message can quote them. It says that 201 events should calculate with the limit at 500. The condition stays identical.

The remaining equality checks are the counter wraps, the calculated results, the two toasts, the stored row after continuing, the event counts and the empty notices. They get short messages that say what is being compared. For example, the toast after a confirmed save, the events left from the finished run, or the events kept after answering no. The assertFalse on dialog.isShowing() after saving gets a message too. A few of these are wrapped onto two lines so that the message fits without running long. The expected values are untouched, so every assertion passes or fails exactly as before. Only the text of the failure changes.

Take the first test's main check as an example. With the current code, a provider that stored 8 total events but kept 4 played would fail the row comparison with a generic message. The expected string "8 0 3 0 2.5 262.93 82.93 1.46 180.0" would appear next to the actual one and nothing else. With the new message, the same failure also says it was checking counts, odd, wins, yield and initial cash after continuing. For the empty-odd input {"8", "3", ""} under a regression that fills in a yield, the loop now names [8, 3, ] instead of leaving it to be guessed from the iteration.

I considered catching the exceptions from the helpers and turning them into failures. That would only hide where the exception came from. It is better to check the precondition, such as the cursor row, the menu, the item, the dialog or the field, before touching it, and to fail there with a message. Real exceptions from the code under test still surface as they are. I also left count, notices, toast and the answer helpers alone. They live in the base class, and changing them would affect every sibling test, not just this dialog's.

For the edge cases, the new assertions run only on paths the tests already take, so they add no new behaviour to satisfy. assertCountsUnchanged reads the row once per call, as the old line did. continueItem is called before and after continuing, as the direct lookups were. The extra isShowing check in continueDialog and the type check in field can only fail if the dialog or layout is already broken.

What the tests should pin down stays the same: refused saves leave 10 4 3 3, invalid inputs blank all three results, a confirmed continue restarts the counters from 180 and removes both events, and the limit of 500 applies after a donation. What changes is that each of these, when it breaks, names itself, its input and the value actually seen.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrotro.beat.activity.ProgActivity;
@@ -26,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 public class J12ContinueProgressionTest extends JobTest {
 
@@ -39,24 +46,27 @@
         dialog.findViewById(R.id.confirm).performClick();
         answerYes();
         // The counts are unchanged: total 10, 4 played, 3 expected, 3 won.
-        assertTrue(row(uri).startsWith("10 4 3 3 "));
+        assertCountsUnchanged(uri, "saving before calculating");
 
         // Shows yield, total win and net: 180 × 1.4607 = 262.93, and 262.93 - 180 = 82.93, so net
         // is measured from the current cash.
         dialog.findViewById(R.id.calcBut).performClick();
         settle();
         // 8 events, 3 to win at odd 2.5 on 180: yield 1.4607
-        assertEquals("1.46 262.93 82.93", shows(dialog));
+        assertEquals("yield, total win and net for 8 events, 3 expected, odd 2.5 on 180",
+                "1.46 262.93 82.93", shows(dialog));
         dialog.findViewById(R.id.confirm).performClick();
         answerYes();
-        assertEquals("Modifica salvata!", toast());
-        assertFalse(dialog.isShowing());
+        assertEquals("toast after a confirmed save", "Modifica salvata!", toast());
+        assertFalse("the dialog should close once the save is stored", dialog.isShowing());
         // The counters restart at 0, the odd becomes 2.5 and 180 becomes the initial cash.
-        assertEquals("8 0 3 0 2.5 262.93 82.93 1.46 180.0", row(uri));
+        assertEquals("counts, odd, wins, yield and initial cash after continuing",
+                "8 0 3 0 2.5 262.93 82.93 1.46 180.0", row(uri));
         // Both events of the finished run are gone.
-        assertEquals(0, events(uri));
-        assertEquals("", notices(prog));
-        assertFalse(shadowOf(prog).getOptionsMenu().findItem(R.id.continuaProg).isVisible());
+        assertEquals("events left from the finished run", 0, events(uri));
+        assertEquals("notices after continuing", "", notices(prog));
+        assertFalse("the continue item should hide once the progression restarts",
+                continueItem(prog).isVisible());
     }
 
     @Test
@@ -67,10 +77,10 @@
         // the total's - stops at 0 and its + wraps at the limit, whatever the expected events read
         fill(dialog, "0", "3", "2.5");
         dialog.findViewById(R.id.minusEvTot).performClick();
-        assertEquals("0", text(dialog, R.id.evTotIns));
+        assertEquals("- on a total of 0", "0", text(dialog, R.id.evTotIns));
         fill(dialog, "200", "3", "2.5");
         dialog.findViewById(R.id.plusEvTot).performClick();
-        assertEquals("1", text(dialog, R.id.evTotIns));
+        assertEquals("+ on a total of 200", "1", text(dialog, R.id.evTotIns));
         // No odd, an odd of ".", 201 events over the limit, and 9 expected out of 8 must each
         // leave the three results blank.
         for (String[] wrong : new String[][]{{"8", "3", ""}, {"8", "3", "."}, {"201", "3", "2.5"}, {"8", "9", "2.5"}}) {
@@ -78,25 +88,27 @@
             dialog.findViewById(R.id.calcBut).performClick();
             settle();
             // Three empty texts joined by spaces.
-            assertEquals("  ", shows(dialog));
+            assertEquals("results for total, expected and odd " + Arrays.toString(wrong), "  ", shows(dialog));
         }
         // saving with a field left empty stores nothing
         fill(dialog, "", "3", "2.5");
         dialog.findViewById(R.id.confirm).performClick();
         answerYes();
-        assertTrue(row(uri).startsWith("10 4 3 3 "));
+        assertCountsUnchanged(uri, "saving with the total left empty");
         // A second confirm answered no gives its own message and keeps both events.
         dialog.findViewById(R.id.confirm).performClick();
         answer(Dialog.BUTTON_NEGATIVE);
-        assertEquals("La modifica non è stata salvata", toast());
-        assertEquals(2, events(uri));
+        assertEquals("toast after answering no", "La modifica non è stata salvata", toast());
+        assertEquals("events kept after answering no", 2, events(uri));
         // after a donation the limit is 500
         prog.getSharedPreferences("donationBTDTBL", Context.MODE_PRIVATE).edit().putInt("eventiMassimi", 500).commit();
         fill(dialog, "201", "3", "2.5");
         dialog.findViewById(R.id.calcBut).performClick();
         settle();
         // With the limit at 500, 201 events now calculate to a result.
-        assertFalse(shows(dialog).trim().isEmpty());
+        String results = shows(dialog);
+        assertFalse("201 events with the limit at 500 should calculate, but the results read '" + results + "'",
+                results.trim().isEmpty());
     }
 
     /** A progression of 10 events whose 3 expected wins came in 4 played, cash 100 grown to 180. */
@@ -112,22 +124,42 @@
 
     private static Dialog continueDialog(ProgActivity prog) {
         // Fails early unless the progression shows as ended with its continue item visible.
-        assertEquals("Progressione terminata!\n", notices(prog));
-        assertTrue(shadowOf(prog).getOptionsMenu().findItem(R.id.continuaProg).isVisible());
+        assertEquals("notices of the finished progression before continuing", "Progressione terminata!\n",
+                notices(prog));
+        assertTrue("the continue item should show once the expected wins came in", continueItem(prog).isVisible());
         shadowOf(prog).clickMenuItem(R.id.continuaProg);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the continue item opened no dialog", dialog);
+        assertTrue("the continue dialog should be showing after the click", dialog.isShowing());
+        return dialog;
+    }
+
+    private static MenuItem continueItem(ProgActivity prog) {
+        Menu menu = shadowOf(prog).getOptionsMenu();
+        assertNotNull("the progression screen has no options menu", menu);
+        MenuItem item = menu.findItem(R.id.continuaProg);
+        assertNotNull("the options menu has no continue item", item);
+        return item;
     }
 
     private static void fill(Dialog dialog, String total, String expected, String odd) {
-        ((TextView) dialog.findViewById(R.id.evTotIns)).setText(total);
-        ((TextView) dialog.findViewById(R.id.evAttIns)).setText(expected);
-        ((TextView) dialog.findViewById(R.id.quoMedIns)).setText(odd);
+        field(dialog, R.id.evTotIns, "evTotIns").setText(total);
+        field(dialog, R.id.evAttIns, "evAttIns").setText(expected);
+        field(dialog, R.id.quoMedIns, "quoMedIns").setText(odd);
     }
 
     private static String shows(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.rendTot)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.vincPrev)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.vincNet)).getText();
+        return field(dialog, R.id.rendTot, "rendTot").getText() + " "
+                + field(dialog, R.id.vincPrev, "vincPrev").getText() + " "
+                + field(dialog, R.id.vincNet, "vincNet").getText();
+    }
+
+    private static TextView field(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the continue dialog has no " + name + " field", view);
+        assertTrue(name + " is not a text field but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     private static String row(Uri uri) {
@@ -135,7 +167,8 @@
                 new String[]{"n_tot_event", "n_tot_event_avv", "n_pred_event", "n_pred_event_avv", "avg_odd",
                         "vinc_tot_att", "vinc_tot_net", "rend", "cassa_init"},
                 "_id = ?", new String[]{"" + ContentUris.parseId(uri)}, null)) {
-            c.moveToFirst();
+            assertNotNull("the provider returned no cursor for " + uri, c);
+            if (!c.moveToFirst()) fail("no progression row for " + uri);
             StringBuilder s = new StringBuilder();
             // The first four columns are counts read as ints and the other five are doubles; a
             // space follows all but the last.
@@ -144,6 +177,13 @@
         }
     }
 
+    private static void assertCountsUnchanged(Uri uri, String when) {
+        // total 10, 4 played, 3 expected, 3 won, as finished() leaves them
+        String row = row(uri);
+        assertTrue(when + " should leave the counts at 10 4 3 3, but the row reads " + row,
+                row.startsWith("10 4 3 3 "));
+    }
+
     private static int events(Uri uri) {
         // Counts the progression's events, passing the id as a selection argument.
         return count(EventContract.contentUri, "prog_id = ?", "" + ContentUris.parseId(uri));
